A viewer document lets the package read and change the page's background color on the body tag, but offers nothing for the text color that belongs with it. Setting a dark background on a page with dark text leaves it hard to read, and there is no matching way to put that right.

Please let the body text color be read, set and cleared on the same terms as the background: the same accepted color form when reading, null to remove it, and the same change notification. Background behavior must stay exactly as it is.

The document class has a pair of methods for one page color only. getBodyBackground looks at the body element, takes its BGCOLOR attribute and turns it into a Color; setBodyBackground writes that attribute, or takes it away when it is handed null. Both spell out HTML.Attribute.BGCOLOR in their bodies, so neither can serve any other attribute. The body tag also carries a TEXT attribute, which sets the page's default text color, and nothing in these methods reads or writes it.

That gap matters because the two colors are only useful together. Take a page whose body has a BGCOLOR of #ffffff and a TEXT of #000000. Code in this package can call setBodyBackground with a dark navy, and the BGCOLOR attribute changes accordingly, but TEXT still says #000000. The result is black text on navy. The caller can reach one half of the pair through a tidy method and has no equivalent for the other half.

I want getBodyForeground and setBodyForeground next to the background methods, with the same protected visibility. The background pair is protected, which in Java also means reachable from the whole package, and the text color deserves neither more nor less exposure than that. ViewerPane creates these documents and fills them through copyFrom, so a caller that works with such a document in the same package can use the new pair directly.

The simplest route would be to copy both method bodies and swap the attribute constant. I do not like it: the setter has a lock flag, a conversion to text, an add branch, a remove branch and a notification, and two copies of that would drift apart at the first correction. The only thing that really differs between the two colors is which attribute is named. So the existing bodies become getBodyColor and setBodyColor, private and taking an HTML.Attribute, and the four protected methods are single calls into them.

Another route would be one public-facing method that takes the attribute as an argument. That is shorter still, but it lets a caller pass any attribute at all, WIDTH or HREF for instance, and have a color string written under it. Keeping the general form private and exposing two named pairs means only BGCOLOR and TEXT can ever come through. It also leaves getBodyBackground and setBodyBackground with their present signatures, so existing callers need no change.

Reading deserves a closer look, because the accepted form is narrow. The getter takes the attribute as a string and only converts it when it is not null, is exactly 7 characters long and starts with a hash sign; otherwise the answer is null. With TEXT set to #ffffff there is no way to obtain the color from this class at present. With the new method, the length is 7, the first character is a hash, and ColorUtility.parseHexColor receives ffffff, just as it would for a BGCOLOR of the same value.

The same rule means that a page with TEXT set to navy gives null from getBodyForeground, since that string has 4 characters. A BGCOLOR of navy already gives null today for the same reason. I could widen the check to color names, but that would change what getBodyBackground answers for pages it now treats as having no known color, and the request is for the background to stay as it is. I state the limit in the comment of the new getter instead, so that null is not read as proof that the attribute is absent.

Writing follows the same pattern. For a non-null color, the setter builds a string from a hash sign and ColorUtility.toHexString and stores it. For the text color the only difference is that it lands under HTML.Attribute.TEXT. Provided toHexString yields six digits, which the reading rule suggests is probably the case, a color written through setBodyForeground can be read back through getBodyForeground. Since both pairs share the conversion, whatever holds for the background holds for the text.

Passing null takes the attribute away. I keep that for the text color because it is the natural way back to whatever the style sheet prescribes, and because a caller who knows one setter should not have to learn a second convention. The removal must use the same attribute argument as the add. If one of the two branches still named BGCOLOR, clearing the text color would silently wipe the background, so both branches have to switch to the parameter together.

After either branch the setter calls fireBodyChanged with the body element. That call sits after the if and else, so it runs for the add and the remove alike, and it will run for the text color without any extra work. Setting both colors in a row therefore notifies twice. I considered a combined setter that would notify once, but two notifications for a rare, deliberate action are harmless, and a third way to set colors is more than the need calls for.

Whether the new color shows on screen is up to Swing. Its style sheet support translates body attributes such as BGCOLOR and TEXT into their style counterparts when views ask for them, so I expect the text to follow just as the background does. A color given by a more specific rule, a font tag or a style on a paragraph for example, will still win over the body's text color. That is ordinary HTML behavior and not something this class should fight, but it is worth a look with a real page and the program's own style sheet.

Some names and comments have to move with the code. The local variable bgColor would be misleading in a getter that may be returning a text color, so it becomes bodyColor. The description on the former setter body now speaks of a color attribute rather than the background. The section heading for private methods moves up so that the two shared helpers fall under it, and the class comment, which mentions only duplicating a document, gains the page colors.

A test should sit in the same package, since the methods are protected. It should build a document whose body has BGCOLOR #ffffff and TEXT #000000, check that each getter returns its own color, then set the text color to some other value and check that getBodyForeground returns it while getBodyBackground still returns white. The reverse case, changing the background and finding the text color untouched, pins down that the two attributes are never mixed up.

Three further cases are worth having. Passing null to setBodyForeground should make its getter return null and leave the background alone. A TEXT value of navy should read as null, which fixes the accepted form in place. And a document listener should receive a change event when the text color is set and again when it is cleared, the same as for the background, because a view that is never told about the change would have no reason to repaint.

@@ -14,7 +14,8 @@
 import priritec.system.utility.ColorUtility;
 
 /*
-* An extension of HTMLDocument to provide a means of duplicating a document.
+* An extension of HTMLDocument to provide a means of duplicating a document,
+* and of reading and changing the page colors set on its body tag.
 */
 public class ViewerDocument extends HTMLDocument  {
 
@@ -70,9 +71,52 @@
 	 */
 	protected Color getBodyBackground()	{
 
+	return getBodyColor(HTML.Attribute.BGCOLOR);
+	}
+
+	/**
+	 * Returns the body text color of a document (e.g. &lt;BODY TEXT=...&gt;), or
+	 * <code>null</code> when there is none or it is not written as #rrggbb.
+	 * 
+	 */
+	protected Color getBodyForeground()	{
+
+	return getBodyColor(HTML.Attribute.TEXT);
+	}
+
+	/**
+	 * Sets the body background color of a document (e.g. &lt;BODY BGCOLOR=...&gt;);
+	 * <code>null</code> removes it.
+	 * 
+	 */
+	protected void setBodyBackground(Color newColor)	{
+
+		setBodyColor(HTML.Attribute.BGCOLOR, newColor);
+	}
+
+	/**
+	 * Sets the body text color of a document (e.g. &lt;BODY TEXT=...&gt;);
+	 * <code>null</code> removes it.
+	 * 
+	 */
+	protected void setBodyForeground(Color newColor)	{
+
+		setBodyColor(HTML.Attribute.TEXT, newColor);
+	}
+
+
+	// private member methods
+
+	/**
+	 * Returns the color held by the supplied attribute of the body tag, or
+	 * <code>null</code> when there is none or it is not written as #rrggbb.
+	 * 
+	 */
+	private Color getBodyColor(HTML.Attribute colorAttribute)	{
+
 	Element			bodyBlock	= null;
 	String			cssValue	= null;
-	Color			bgColor		= null;
+	Color			bodyColor	= null;
 
 		bodyBlock	= getBodyElement();
 
@@ -81,23 +125,23 @@
 			// only deal with body and a known css color value
 			if (bodyBlock.getName().equalsIgnoreCase(HTML.Tag.BODY.toString()))	{
 
-				cssValue = (String)((MutableAttributeSet)bodyBlock.getAttributes()).getAttribute(HTML.Attribute.BGCOLOR);
+				cssValue = (String)((MutableAttributeSet)bodyBlock.getAttributes()).getAttribute(colorAttribute);
 
 				// confirms known css color
 				if ((cssValue != null) && (cssValue.length() == 7) && (cssValue.charAt(0) == '#'))
-					bgColor = ColorUtility.parseHexColor(cssValue.substring(1));
+					bodyColor = ColorUtility.parseHexColor(cssValue.substring(1));
 			}
 		}
 
-		return bgColor;
-	}
-
-	/**
-	 * Sets the body background color of a document (e.g. &lt;BODY BGCOLOR=...&gt;);
-	 * <code>null</code> removes it.
-	 * 
-	 */
-	protected void setBodyBackground(Color newColor)	{
+		return bodyColor;
+	}
+
+	/**
+	 * Sets the supplied color attribute of the body tag and alerts any listeners;
+	 * a <code>null</code> color removes the attribute.
+	 * 
+	 */
+	private void setBodyColor(HTML.Attribute colorAttribute, Color newColor)	{
 
 	Element				bodyBlock	= null;
 	MutableAttributeSet	bodyAt		= null;
@@ -122,11 +166,11 @@
 
 						cssValue = new StringBuffer();
 						cssValue.append('#').append(ColorUtility.toHexString(newColor));
-						bodyAt.addAttribute(HTML.Attribute.BGCOLOR, cssValue.toString());
+						bodyAt.addAttribute(colorAttribute, cssValue.toString());
 					}
 					else	{
 
-						bodyAt.removeAttribute(HTML.Attribute.BGCOLOR);
+						bodyAt.removeAttribute(colorAttribute);
 					}
 
 					fireBodyChanged(bodyBlock);
@@ -141,8 +185,6 @@
 	}
 
 
-	// private member methods
-
 	private Element copyElement(Element parent, Element source)	{
 
 	Element			copyOfElement;
